The segmented single-choice selector treats every option as available. If one of the choices cannot be used right now, a screen has to drop it from the list or accept the tap and ignore it, and neither tells the user anything. Callers should be able to mark individual options as unavailable, shown faded in place and not selectable. Existing callers must see no difference.

SingleChoiceList takes a list of code and label pairs and makes a Box for each one. Every Box gets clickable with Role.RadioButton and calls onSelect(code), whatever the code is. The label colour depends only on isSel: colors.onAccent for the selected segment, colors.text for all others. A caller that knows an option is unavailable therefore has no way to say so. It can leave the pair out, which makes the row change shape, or it can ignore the value inside onSelect, which leaves a segment that looks active and does nothing.

I want the answer per option, so a single Boolean for the whole selector is too coarse. A predicate on the code, isEnabled: (Any) -> Boolean, covers one blocked option, and a caller that wants to block the whole row can return false for everything. Changing the element type of list to carry a flag would break every caller that builds pairs today. I put the parameter last, after modifier, with a default of { true }, so both positional and named calls keep compiling and every segment stays clickable.

In the segment I evaluate isEnabled(code) once and use the result twice. It goes to the enabled argument of clickable, which stops onSelect and also lets accessibility services report the segment as disabled. It also decides whether the label colour is used as it is or with an alpha of 0.45f. The background expression stays tied to isSel alone. This matters when the stored value is itself unavailable: the segment keeps its accent fill, so the user still sees what is currently set, while the label in onAccent is faded. The selector does not move the selection elsewhere, because choosing a replacement is the caller's decision.

Take the pairs 1 to "Small", 2 to "Medium" and 3 to "Large", with selected = 1. Today a tap on "Large" calls onSelect(3), and its label is drawn in the plain colors.text. With isEnabled = { it != 3 }, that tap no longer calls onSelect, and the label is drawn in colors.text at 45% alpha, while "Medium" still calls onSelect(2). If selected is 3 under the same predicate, "Large" keeps the colors.accent fill and its label becomes onAccent at 45% alpha. Tapping an enabled segment that is already selected still calls onSelect, as it does now, so the comment about that needs a qualification for blocked segments.

A Compose UI test should pin down four things: without the new argument every segment reports its code when clicked; a rejected segment is marked as not enabled and never triggers onSelect; its neighbours still do; and a rejected segment that is also selected does not cause any callback by itself. The exact alpha is better judged by eye in both a light and a dark theme, because the contrast of a faded onAccent label probably varies with the accent colour.

@@ -398,13 +398,19 @@
 
 /**
  * Radio-style single-choice selector laid out as one bordered row.
+ *
+ * isEnabled is asked for the code of every segment. A segment it rejects stays in its place, but
+ * its label is faded and tapping it does not call onSelect. A rejected segment that is also the
+ * selected one keeps the accent fill, so the current value remains recognizable. By default every
+ * segment can be chosen.
  */
 @Composable
 fun SingleChoiceList(
     list: List<Pair<Any, String>>,
     selected: Any?,
     onSelect: (Any?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: (Any) -> Boolean = { true }
 ) {
     val colors = currentThemeColors()
     // IntrinsicSize.Min sets the row height to the tallest segment, so the separators'
@@ -424,18 +430,23 @@
             // Selection uses ==, so a null selected highlights nothing, and equal codes would all
             // highlight.
             val isSel = code == selected
-            // Tapping calls onSelect even for the segment that is already selected.
+            val enabled = isEnabled(code)
+            // Only the label fades on a disabled segment. The fill depends on the selection alone.
+            val contentColor = if (isSel) colors.onAccent else colors.text
+            val tint = if (!enabled) contentColor.copy(alpha = 0.45f) else contentColor
+            // Tapping calls onSelect even for the segment that is already selected, but never for
+            // a disabled one.
             Box(
                 modifier = Modifier
                     .background(if (isSel) colors.accent else Color.Transparent)
-                    .clickable(role = Role.RadioButton) { onSelect(code) }
+                    .clickable(enabled = enabled, role = Role.RadioButton) { onSelect(code) }
                     .heightIn(min = 32.dp)
                     .padding(horizontal = 11.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = label,
-                    color = if (isSel) colors.onAccent else colors.text,
+                    color = tint,
                     fontSize = 14.sp
                 )
             }
